Every payment call in this web service is sent with a fixed timeout of 40000, written out separately in each of the four operations. Saving a card or fetching a card's transaction can take longer than listing cards, and on slow networks the fixed value can cut off requests the server would have finished. Nothing can be changed without editing all four places. The timeout for payment requests should be adjustable on an instance, keep today's value unless someone changes it, reject nonsensical values, and apply to every operation started after the change.

Each of the four operations (saveCreditCard, getCreditCards, getTransactionForCreditCard, removeCreditCards) builds a new HttpRequest on every call through HttpRequestFactory, then calls request.setTimeout(40000) right before cancelling the operation's service and starting it again. The value is a literal repeated four times. A comment in saveCreditCard says that all four operations use the same value. So the timeout is consistent, but nothing can tune it. Payment calls go to a gateway whose latency the app does not control, which makes this a real gap.

I want one value per instance, read every time a request is built. Because the requests are built fresh on each call and are not cached with the services, reading a field at that point is enough. The lazily created LHttpWebService instances and reverse factories need no change, and the cancel-then-start sequence stays exactly as it is. A later call simply carries whatever timeout is current when it is made.

I expose the value through a public getter and setter on the class and keep the implicit no-argument constructor. The class is registered in the dependency module with register(PaymentWebservice.class, IPaymentService.class), and that registration probably instantiates it reflectively through the default constructor. A constructor taking a timeout would break that, so the setter is the safe route. I also leave IPaymentService alone. Widening the interface would force every other implementation, probably including test doubles, to change. Code that wants a different timeout can configure the concrete instance where it is created or resolved.

The default becomes a public constant, DEFAULT_REQUEST_TIMEOUT, equal to 40000. The field starts at that constant, so an instance nobody configures behaves as it does today. Making the constant public lets callers restore the default, or compute from it, without copying the magic number. The unit is whatever HttpRequest.setTimeout already expects, probably milliseconds. I do not convert anything; the int passes straight through.

For edge cases, the setter rejects zero and negative values with an IllegalArgumentException, and the field keeps its previous value. A timeout of zero might mean "wait forever" or "fail immediately" depending on the network layer, and neither is something a payment screen should get by accident. A change made while a request is in flight does not touch that request, because its HttpRequest already had its timeout set. Only calls started afterwards see the new value. The setter's comment says so, so nobody expects a running save to stretch. The comment in saveCreditCard that names 40000 as a fixed shared value would become false, so it now says the timeout is configurable and gives 40000 as its default.

Some examples. With no configuration, getCreditCards(criteria, listener) calls request.setTimeout(40000) today and still does afterwards, because requestTimeout is 40000. After setRequestTimeout(90000), the next saveCreditCard call currently still sets 40000. With the change it sets 90000, and so do later getTransactionForCreditCard and removeCreditCards calls on the same instance. setRequestTimeout(-1) currently has no equivalent. Now it throws, getRequestTimeout() still returns the earlier value, and the next request still uses it.

Apart from the new field and its accessors, the only changes are the four setTimeout arguments and the one comment. The parsers, proxies, URL keys, content type and the ordering of cancel, setRequest and start all stay as they are, so the server sees the same requests with only the timeout varying when someone asks for it.

A test should check that a fresh instance reports DEFAULT_REQUEST_TIMEOUT from getRequestTimeout(). It should check that after setRequestTimeout(90000) each of the four operations builds its request with 90000. That can probably be observed through a stubbed HttpRequestFactory default instance or by inspecting the request handed to the service. The test should also check that zero and negative arguments throw without changing the stored value, and that a value set between two calls affects only the second call's request.

@@ -72,6 +72,35 @@
     private ReverseModelFactory removeCreditCardsReverseModelFactory;
 
     /**
+     * Timeout applied to every payment request when none has been set.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 40000;
+
+    /**
+     * Timeout put on each new request of the four operations; it is read when a call builds its
+     * request, so a change only affects calls made afterwards.
+     */
+    private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+    /**
+     * Returns the timeout that the next payment request will be given.
+     */
+    public int getRequestTimeout() {
+        return this.requestTimeout;
+    }
+
+    /**
+     * Sets the timeout given to every payment request started after this call; requests already
+     * running keep the timeout they were started with. Zero or negative values are rejected.
+     */
+    public void setRequestTimeout(int aRequestTimeout) {
+        if (aRequestTimeout <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + aRequestTimeout);
+        }
+        this.requestTimeout = aRequestTimeout;
+    }
+
+    /**
      * Cancels the services of all four operations, skipping any operation never called, so one
      * call stops every pending payment request of this instance.
      */
@@ -125,8 +154,9 @@
         Map<String, Object> parameters = this.saveCreditCardReverseModelFactory.newMap(aSaveCreditCardData);
         HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("POST", WebServiceUrlManager.getSharedInstance().getUrl("PAYMENT_SAVE_CREDIT_CARD_KEY"),
                 parameters, "application/json");
-        // All four operations use the same 40000 timeout value on their requests.
-        request.setTimeout(40000);
+        // All four operations put the same configurable timeout on their requests, 40000 unless
+        // setRequestTimeout has changed it.
+        request.setTimeout(this.requestTimeout);
         // Cancelling before replacing the request stops an earlier call of this operation from
         // finishing after the new request has been set; at most one request per operation is in
         // flight.
@@ -153,7 +183,7 @@
         Map<String, Object> parameters = this.getCreditCardsReverseModelFactory.newMap(aCreditCardCriteria);
         HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("POST", WebServiceUrlManager.getSharedInstance().getUrl("PAYMENT_GET_CREDIT_CARDS_KEY"),
                 parameters, "application/json");
-        request.setTimeout(40000);
+        request.setTimeout(this.requestTimeout);
         this.getCreditCardsWebService.cancel();
         this.getCreditCardsWebService.setRequest(request);
         this.getCreditCardsWebService.start(aResultListener);
@@ -177,7 +207,7 @@
         Map<String, Object> parameters = this.getTransactionForCreditCardReverseModelFactory.newMap(aCreditCardData);
         HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("POST", WebServiceUrlManager.getSharedInstance().getUrl("PAYMENT_GET_TRANSACTION_FOR_CREDIT_CARD_KEY"),
                 parameters, "application/json");
-        request.setTimeout(40000);
+        request.setTimeout(this.requestTimeout);
         this.getTransactionForCreditCardWebService.cancel();
         this.getTransactionForCreditCardWebService.setRequest(request);
         this.getTransactionForCreditCardWebService.start(aResultListener);
@@ -204,7 +234,7 @@
         // The URL key matches no parser key here, since this service's parser takes none.
         HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("POST", WebServiceUrlManager.getSharedInstance().getUrl("PAYMENT_REMOVE_CREDIT_CARDS_KEY"),
                 parameters, "application/json");
-        request.setTimeout(40000);
+        request.setTimeout(this.requestTimeout);
         this.removeCreditCardsWebService.cancel();
         this.removeCreditCardsWebService.setRequest(request);
         this.removeCreditCardsWebService.start(aResultListener);
